The welcome screen crashes on start when its localized texts don't match what the code assumes. The privacy link is placed at fixed character positions in the privacy notice, so any notice shorter than those positions, such as a shortened or translated wording, throws while the screen is built. A welcome message that String.format cannot parse, for example one with a lone percent sign, also throws. In both cases the user never reaches the accept button. The screen should always open. It should show the welcome text even if the app name can't be inserted, and the privacy policy should stay reachable from the notice.

Both texts on this screen come from string resources, and onCreate makes fixed assumptions about each one. The welcome line goes straight through String.format with the app name as the single argument. The notice is wrapped in a SpannableString, and a ClickableSpan is placed over the range 44 to 58. That range is a pair of bare literals, and only a comment next to setSpan explains them. Neither step checks whether the resource actually fits what is expected of it.

The span is the larger risk. setSpan with an end of 58 on a string shorter than 58 characters throws IndexOutOfBoundsException. This happens inside onCreate, so the activity dies before anything is shown. Translations and later rewordings of privacy_policy_msg are exactly where the length drifts. A 40-character notice crashes today. A 58-character notice works and links characters 44 through 57. The welcome line fails in a similar way. A template that ends in "100%" makes String.format throw UnknownFormatConversionException. A template with two %s placeholders throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and both are uncaught in onCreate.

This screen matters more than most. It appears on every launch until the user accepts, because the splash screen sends the user here whenever the first-time flag is false. The ad manager also starts it directly. A crash here therefore leaves the app unusable, with no way around it.

For the link, the code suggests two simple fixes. One is to clamp the end index to the string length. The other is to skip the span when the string is too short. Clamping gives an odd result: a notice of 50 characters would link characters 44 through 49, some arbitrary fragment of a different sentence. A notice shorter than 44 characters still needs its own case. Skipping the span keeps the screen alive, but the policy is then unreachable from the place where the user is asked to accept it. I prefer a third approach. When the notice is long enough, the link keeps exactly today's range. When it is too short, the whole notice becomes the link. The text keeps the bold black link styling, and tapping anywhere on it opens PrivacyPolicy. Searching for a link phrase inside the notice would be more precise, but that needs a string resource I don't have. Adding one is a resource-side task, so this change does not attempt it.

An empty notice is a separate case. A span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is rejected because such spans may not have zero length, so an empty notice gets no span at all. The comparison uses length >= POLICY_LINK_END. A string of exactly 58 characters is long enough, since the end index is exclusive, and it keeps today's behaviour. A string of 57 characters falls back to the whole text, 0 to 57.

I move the two offsets into named constants at the top of the class, POLICY_LINK_START and POLICY_LINK_END. The comment about the range then sits with the numbers it describes, not with the call. The placement logic goes into a small applyPolicyLink helper that takes the SpannableString and the ClickableSpan. onCreate still builds the span, sets LinkMovementMethod and calls setText in the same order, so the comment about LinkMovementMethod stays true. The old comment above setSpan says the string must be at least 58 characters or setSpan throws. That is no longer true, so the explanation moves to the constants and the helper's doc and describes the fallback instead.

For the welcome line, a formatWelcomeMessage helper reads welcome_message and app_name the same way onCreate does now. It returns String.format(template, appName) and catches IllegalFormatException. On failure it returns the template unchanged. Showing the raw template is the smallest honest fallback. The user sees the intended wording, with any stray % characters left in, and the screen opens. Catching the broad IllegalFormatException covers unknown conversions, missing arguments and mismatched conversions without listing each one. The existing note that a template with no placeholder silently drops the name stays true. It moves into the helper's doc together with the new failure case. The catch needs java.util.IllegalFormatException, which I import after the resource import to keep the java group last.

None of this changes onAcceptClicked, the preference key, the started activity or how the span is styled and handled. With the shipped strings, assuming the notice is at least 58 characters and the welcome template formats cleanly, the screen behaves exactly as before. The other entry points launch the activity the same way and see no difference.

Tests should cover the link boundaries: a notice of 58 characters gets exactly one ClickableSpan from 44 to 58, and one of 57 characters gets one from 0 to 57. An empty notice should carry no ClickableSpan. On the welcome side, a template with %s receives the app name, a template ending in a lone % comes back unchanged, and a template with two %s placeholders also comes back unchanged instead of throwing.

@@ -24,7 +24,17 @@
 
 import com.itgarage.addonsforminecraft.pe.mod.R;
 
+import java.util.IllegalFormatException;
+
 public class AcceptPrivacyPolicy extends AppCompatActivity {
+    /**
+     * Character range of privacy_policy_msg that links to PrivacyPolicy. The end index is
+     * exclusive, so the link covers characters 44 through 57. If the wording changes, these
+     * offsets must move with it.
+     */
+    private static final int POLICY_LINK_START = 44;
+    private static final int POLICY_LINK_END = 58;
+
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so the
      * flag is already readable by the next screen. finish removes this screen from the back stack,
@@ -47,9 +57,7 @@
         TextView welcome_msg = findViewById(R.id.welcome_msg);
         TextView tv_accept_privacy_policy = findViewById(R.id.tv_accept_privacy_policy);
         TextView btnAccept = findViewById(R.id.btnAccept);
-        // welcome_message must contain a format placeholder such as %s to receive the app name;
-        // without one the name is silently dropped.
-        welcome_msg.setText(String.format(getResources().getString(R.string.welcome_message), getResources().getString(R.string.app_name)));
+        welcome_msg.setText(formatWelcomeMessage());
         String content = getResources().getString(R.string.privacy_policy_msg);
 
         final SpannableString spannableString = new SpannableString(content);
@@ -71,10 +79,7 @@
             }
         };
 
-        // The link covers characters 44 through 57 of privacy_policy_msg, because the end index 58
-        // is exclusive. The string must be at least 58 characters long or setSpan throws
-        // IndexOutOfBoundsException. If the wording changes, these offsets must move with it.
-        spannableString.setSpan(myClickableSpan, 44, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPolicyLink(spannableString, myClickableSpan);
 
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, so the
         // link would not respond.
@@ -84,4 +89,37 @@
 
         btnAccept.setOnClickListener(v -> onAcceptClicked(v));
     }
+
+    /**
+     * Fills the app name into welcome_message. A template without a placeholder such as %s
+     * silently drops the name; a template that String.format cannot parse, for example one with
+     * a lone % sign, is shown as it stands instead of crashing the screen.
+     */
+    private String formatWelcomeMessage() {
+        String template = getResources().getString(R.string.welcome_message);
+        String appName = getResources().getString(R.string.app_name);
+        try {
+            return String.format(template, appName);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
+     * Attaches the link to the policy range of the notice. A notice shorter than
+     * POLICY_LINK_END, as a shortened or translated wording may be, cannot hold that range, so the
+     * whole notice becomes the link and the policy stays reachable. An empty notice gets no link,
+     * because an exclusive span may not have zero length.
+     */
+    private void applyPolicyLink(SpannableString text, ClickableSpan link) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        if (length >= POLICY_LINK_END) {
+            text.setSpan(link, POLICY_LINK_START, POLICY_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(link, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
